The settings bean tracks changes for two of its values, the IPL source and the key lock, and spells out the same rule twice: each has its own comparison, its own separate flag and its own clearing on load. Nothing ties a value to its flag, so a correction to one can easily miss the other. Please have the rule stated in one place and used by both values. The public methods must behave exactly as they do today, including when a flag is raised, when it stays raised and what a load resets.

The bean remembers, for two of its settings, whether somebody has changed them. For the IPL source that takes two fields, m_sIPLSource and m_iplModified, and for the key lock two more, m_sKeyLock and m_keyLockModified. Each setter asks whether the current value equals the incoming one, raises the flag if it does not, and then stores the new value. Apart from the names, the bodies of setIPLSource and setKeyLock are the same.

The repetition does not stop at the setters. In load() the key lock is set to "Manual" near the top, while its flag is cleared several statements further down, next to the IPL flag, and the IPL source itself is set to an empty string after that. A value and its flag only make sense together, yet nothing in the code says so. Whoever touches the rule has to find every spot by name and keep the two copies in step.

What is really there is one small concept used twice: a string that knows whether it has been changed since it was last given a starting value. I want that concept to exist in the code once. A private static nested class, TrackedValue, holds the string and the flag. It offers reset for the starting value, set for an ordinary change, and plain access to both parts. The bean then has one field per tracked setting, m_iplSource and m_keyLock, and the public methods hand over to them.

A smaller step would be a private helper that only compares two strings and returns a boolean. It would shorten each setter by very little, and the flag would still live apart from its value, with load() still responsible for clearing both. Since the pairing is the actual awkwardness, I prefer the holder. I also keep it private to this bean, because I know of no second user, and a shared utility would be a guess about needs that nobody has expressed.

The values come out the same. After load() the IPL source is "" and its flag is false. Calling setIPLSource("A") today finds that "" does not equal "A", raises m_iplModified and stores "A". With the holder, set("A") makes the same comparison, raises its own flag and stores "A", so getIPLSource() gives "A" and getIPLModified() gives true in both cases. For the key lock, load() leaves "Manual", and setKeyLock("Manual") leaves the flag false before and after.

The flag is sticky, and that has to survive. If the key lock goes from "Manual" to "Normal" and back to "Manual", the flag is true at the end today, because the setter only ever raises it. It would be tempting to make the holder compare against the starting value and report false here, but that is a different rule with a visible result. So set never clears the flag; only reset and setModified(false) can do that.

Clearing from outside matters in practice. The properties dialog loads the bean, fills it with calls such as setIPLSource("A"), then calls setIPLModified(false) and setKeyLockModified(false) so that its own filling does not count as a user change, and later reads the flags to decide what to send on. The four flag accessors therefore keep their names and signatures and pass straight through to the holder.

Null handling also stays as it is. On a new bean that has not been loaded, both values are null, the getters return null, and either setter throws a NullPointerException from the equals call before anything is stored. The holder starts with a null string and makes the same call in the same order, so it fails in the same way. Likewise, passing null after a load raises the flag and stores null, and the next call to that setter throws. I could soften this, but it would be a change in behaviour that does not belong in a restructuring, so the comment on set states the precondition instead.

The holders are created where the fields are declared, which is slightly different from bare fields that begin as null. It would matter only if the superclass constructor called load(), since the holders would not exist yet at that moment. That is unlikely, because the dialog calls load() itself after constructing the bean, but it is worth a quick check in AuimlDataBeanAdapter before this goes in.

The other thing to check there is serialization. If the adapter is serializable, a nested class that is not would make the bean fail when written out, so TrackedValue implements java.io.Serializable, which costs nothing. The bean's private fields do change shape, so a copy written by an older build would not be readable. I consider it improbable that anyone stores a bean that exists to feed a dialog, but the check settles it.

In load() I put the two resets side by side under one comment, since a reset now does both halves of the job. The order of assignments there does not matter, as they are independent of each other. The comment at the top of the source also needs care: it describes plain string fields and attributes the comparison to the two setters, so it should say where the comparison lives now while keeping the warning that load() must run first. I leave m_autoBootModified alone, because it is not part of this duplication.

A test should go through the public methods only, so that it passes both before and after. For each of the two settings it should pin the state after load(), an equal value leaving the flag false, a different value raising it, a return to the first value leaving it raised, and the flag setter clearing it without touching the value. One more case should change both settings and call load() again, expecting "" and "Manual" with both flags false. A last one should change only the IPL source and confirm that the key lock flag stays false, since crossing the two holders is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
- * Holds the values for a partition settings dialog as plain string fields with getters and
- * setters, plus two lists of ValueDescriptor choices for pull-downs. load() resets most fields to
- * empty strings, sets the key lock to "Manual" and its choice list to an empty array, and clears
- * the change flags. setIPLSource and setKeyLock compare the incoming value with the current one
- * and raise a modified flag when they differ. load() must therefore run before either setter,
- * because both call equals on the current value. Callers read the flags through getIPLModified and
- * getKeyLockModified and can reset them with the matching setters.
+ * Holds the values for a partition settings dialog, mostly as plain string fields, with getters
+ * and setters, plus two lists of ValueDescriptor choices for pull-downs. load() resets most fields
+ * to empty strings, sets the key lock to "Manual" and its choice list to an empty array, and clears
+ * the change flags. The IPL source and the key lock are each kept in a TrackedValue, which compares
+ * the incoming value with the current one and raises its modified flag when they differ. load() must
+ * therefore run before setIPLSource or setKeyLock, because the comparison calls equals on the
+ * current value. Callers read the flags through getIPLModified and getKeyLockModified and can reset
+ * them with the matching setters.
  */
 package com.ibm.hsc.auiml.databeans.lpar;
 
@@ -48,12 +49,9 @@
      * true flag in place, because this method never clears it.
      */
     public void setIPLSource( String _loadSource ) throws IllegalUserDataException {
-        if(!m_sIPLSource.equals(_loadSource)){
-            m_iplModified = true;
-        }
-        m_sIPLSource = _loadSource;
-    }
-    public String getIPLSource() { return m_sIPLSource;  }
+        m_iplSource.set(_loadSource);
+    }
+    public String getIPLSource() { return m_iplSource.get();  }
     
     public void setBootMode( String _sBootMode )
             throws IllegalUserDataException {
@@ -77,12 +75,9 @@
      */
     public void setKeyLock(String _sKeyLock) throws IllegalUserDataException 
     {
-        if(!m_sKeyLock.equals(_sKeyLock)){
-            m_keyLockModified = true;
-        }
-        m_sKeyLock = _sKeyLock;
-    }
-    public String getKeyLock() { return m_sKeyLock;  }
+        m_keyLock.set(_sKeyLock);
+    }
+    public String getKeyLock() { return m_keyLock.get();  }
     
     public void setHSL( String _sHSL ) throws IllegalUserDataException {
         m_sHSL = _sHSL;
@@ -137,7 +132,7 @@
  
     // ............... Private member variables ...............................
     private String m_sBootMode;
-    private String m_sKeyLock;
+    private final TrackedValue m_keyLock = new TrackedValue();
     private ValueDescriptor[] m_vdKeyLock;
     private String m_sHSL;
     private String m_sVirtConnect;
@@ -150,12 +145,10 @@
     private String m_sConsole;
     private String m_sAltConsole;
     private String m_sECS;
-    private String m_sIPLSource;
+    private final TrackedValue m_iplSource = new TrackedValue();
     private ValueDescriptor[] m_vdIPLSource;
 //  Listen for changes in values.
-    private boolean m_iplModified;
     private boolean m_autoBootModified;
-    private boolean m_keyLockModified;
 
     public SettingsPropsBean()
     {
@@ -168,17 +161,15 @@
         // sources, consoles, ECS, redundant partition value and IPL source list.
         m_sBootMode = "";
         m_sAutoBoot = "";
-        m_sKeyLock = "Manual";        
+        // A reset also clears the change flag, so later setter calls report changes relative to
+        // the values set in this call.
+        m_keyLock.reset("Manual");
+        m_iplSource.reset("");
         m_vdKeyLock = new ValueDescriptor[0];
         m_sHSL = "";
         m_sVirtConnect = "";
         m_sSFP = "";
         m_sServiceAuth = "";
-        // Clearing the flags here means later setter calls report changes relative to the values
-        // set in this call.
-        m_iplModified = false;
-        m_keyLockModified = false;
-        m_sIPLSource = "";
     }
 
     public void save()
@@ -191,19 +182,54 @@
      * the same value is not reported a second time.
      */
     public void setIPLModified(boolean iplModified) {
-        m_iplModified = iplModified;
+        m_iplSource.setModified(iplModified);
     }
     
     public boolean getIPLModified() {
-        return m_iplModified;
+        return m_iplSource.isModified();
     }
 
     public void setKeyLockModified(boolean keyLockModified) {
-        m_keyLockModified = keyLockModified;
+        m_keyLock.setModified(keyLockModified);
     }
     
     public boolean getKeyLockModified() {
-        return m_keyLockModified;
+        return m_keyLock.isModified();
+    }
+
+    /**
+     * A string value together with the flag that records whether it was changed. Serializable so
+     * that holding one never stops the bean from being serialized.
+     */
+    private static class TrackedValue implements java.io.Serializable {
+        private String m_sValue;
+        private boolean m_modified;
+
+        /** Takes a starting value and clears the flag. */
+        void reset(String value) {
+            m_sValue = value;
+            m_modified = false;
+        }
+
+        /**
+         * Stores the value and raises the flag when it differs from the current one. An equal
+         * value leaves the flag as it is. The current value must not be null, so reset has to run
+         * first.
+         */
+        void set(String value) {
+            if(!m_sValue.equals(value)){
+                m_modified = true;
+            }
+            m_sValue = value;
+        }
+
+        String get() { return m_sValue; }
+
+        void setModified(boolean modified) {
+            m_modified = modified;
+        }
+
+        boolean isModified() { return m_modified; }
     }
 
 }
